The navigation-bar hiding in the base activity misbehaves in several ways. Before KitKat there is no sticky immersive mode, so when a touch brings the soft navigation bar back the activity hides it again at once, and every first touch is lost. The re-hiding listener is also installed on devices that were found to have no soft navigation bar, so it forces immersive flags there. Nothing hides the bar again when focus returns after a dialog. Make this handling version-aware and limited to devices that really have a soft bar, and let individual screens opt out.

The base activity hides the soft navigation bar in two places. In onCreate it calls setImmersiveUi when hasNavigationBar reports a soft bar. In onResume it installs an OnSystemUiVisibilityChangeListener that calls setImmersiveUi for every visibility change it receives. The comment above that listener already says it "runs even when no navigation bar was detected", so the mismatch between the two paths is known but never resolved.

On KitKat and later, setImmersiveUi adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag the system passes the revealing swipe through to the app and hides the bars again on its own, so calling setImmersiveUi again at once does no harm. Before KitKat the method falls back to SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On those versions the system clears HIDE_NAVIGATION on the first touch anywhere and uses that touch only to show the bar. The listener then receives a visibility without HIDE_NAVIGATION and sets the flag straight back. The bar disappears again, and the user's next touch is spent the same way. In practice the screen stops responding to single taps.

Take an API 18 device where qemu.hw.mainkeys is "0". Today, a tap on the flashlight button clears HIDE_NAVIGATION, the listener gets visibility 0, setImmersiveUi runs synchronously, and the button never sees a click. After the change, the same tap schedules the re-hide for IMMERSIVE_REHIDE_DELAY_MS, which is 3000 ms. The bar stays visible, the following taps reach the views, and three seconds later the bar is hidden again. On API 19 and up the re-hide still happens at once, as it does today, because sticky mode makes that safe.

The second problem is scope. On a device where qemu.hw.mainkeys is "1", hasNavigationBar returns false, so onCreate skips setImmersiveUi. The onResume listener is installed anyway. The first time anything changes system UI visibility, for example the status bar being pulled down, the listener forces LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION onto a window that was never meant to be immersive. I decide the question once in onCreate and store the result in a field, immersiveActive. onResume installs the listener only when that field is true, so both paths follow the same rule.

Third, focus. When a dialog, an options menu or the notification shade takes focus, the flags may be cleared, and the listener only reacts to visibility changes it happens to receive. The usual place to restore immersive mode is onWindowFocusChanged. I override it so that when focus comes back and immersiveActive is true, it cancels any pending delayed re-hide and applies setImmersiveUi straight away. There is no reason to wait once the user has returned from the dialog. A touch that reveals the bar before KitKat does not change focus, so this override does not bring back the swallowed-touch problem.

For the opt-out I add a protected hook, shouldHideNavigationBar, which returns true by default. onCreate combines it with hasNavigationBar. The alternative would be to override hasNavigationBar, but it is public static and describes the device, not the screen, so a per-activity choice belongs in an instance method. LoadingActivity and MainActivity both call super.onCreate before anything else and do not override the hook, so they keep today's behaviour on devices with a soft bar. A subclass that overrides the hook should not depend on state set up later in its own onCreate, because the hook runs inside super.onCreate. Instance fields initialised at construction are already in place by then.

The delay runs on a Handler created as a field initialiser. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, and the posted Runnable can touch the window safely. That Runnable is a final field, reapplyImmersiveRunnable. Keeping one instance lets me remove it by identity before every reschedule. Without that, several quick reveals would queue several re-hides, and the earliest would fire too soon. The Runnable also checks immersiveActive again before acting, which costs nothing and keeps it harmless if it runs late.

Scheduling goes through a new private method, scheduleImmersiveUi, which the listener calls. It always removes the pending callback first. From KitKat on it calls setImmersiveUi synchronously, as the current listener does. Below KitKat it posts with the delay. I keep the KitKat path synchronous rather than posting with zero delay so that behaviour on current devices does not change.

The listener also changes what it reacts to. Today it reapplies the flags on every callback, including ones where HIDE_NAVIGATION is still set, for instance when only the status bar changed. Now it acts only when (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0, meaning the bar has actually come back. When the bar is still hidden there is nothing to restore, and skipping those callbacks avoids rescheduling a pending delayed re-hide for no reason.

Lifecycle cleanup follows from the Handler. onPause removes the pending callback. When immersive mode is active, it also clears the visibility listener by passing null, so a change arriving while another activity is in front neither schedules work nor sets flags on a window that is not visible. onResume installs a fresh listener whenever immersive mode is active, so nothing is lost when the user comes back, and the focus override restores the flags. onDestroy removes the callback as well. A Runnable queued on the main looper holds the activity, and it should not outlive it by three seconds. The calls to b in each lifecycle method stay where they are, right after the superclass call, and the new cleanup comes after them so their order does not change.

setImmersiveUi itself does not change. It stays public with the same signature, and its flag selection by version is still correct. Only the decisions about when it is called move. hasNavigationBar, getStatusBarHeight and setContentView are not touched. Their weaknesses, such as the required view_title_bar, concern the title bar and not navigation-bar hiding.

Two comments become false and have to be fixed. The class comment says onResume reapplies the flags after every visibility change, and the comment in onResume says the listener runs even when no navigation bar was detected. I rewrite both to describe the gating, the per-version timing and the focus handling. The new constant and the scheduling method each get a short comment explaining why pre-KitKat needs the delay, because the number alone looks arbitrary.

A test should check three things. First, on an API 18 configuration with a soft bar, a visibility callback of 0 does not set HIDE_NAVIGATION synchronously, and it is set after the main looper advances 3000 ms. Second, on API 19 the same callback sets the flags immediately. Third, when hasNavigationBar is false, or a subclass returns false from shouldHideNavigationBar, no listener is installed after onResume and a focus gain leaves the system UI visibility unchanged. A Robolectric-style scheduler would also let a test check that onPause leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws content under a translucent status bar and hides the soft navigation
  * bar in immersive mode. onCreate sets the window flags and, when hasNavigationBar reports a soft
- * navigation bar, applies setImmersiveUi; onResume installs a listener that reapplies those flags
- * after every system UI visibility change. setContentView expects each layout to contain
+ * navigation bar and shouldHideNavigationBar allows it, applies setImmersiveUi. While that is so,
+ * onResume installs a listener that hides the bar again whenever it comes back (at once from
+ * KitKat on, after a delay before that) and regaining window focus hides it again as well.
+ * setContentView expects each layout to contain
  * view_title_bar, which it sizes to the status bar height so the views below it clear the
  * translucent bar. Each lifecycle callback also calls a static method on b after the superclass
  * call.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +34,29 @@
     View titleBarView;
 
     /**
+     * Before KitKat there is no sticky immersive mode: the first touch after the navigation bar is
+     * hidden only brings it back, so hiding it again at once would swallow every touch. On those
+     * versions the bar is hidden again only after this delay.
+     */
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 3000;
+
+    private final Handler immersiveHandler = new Handler();
+
+    /**
+     * True when this activity hides a soft navigation bar; decided once in onCreate.
+     */
+    private boolean immersiveActive;
+
+    private final Runnable reapplyImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveActive) {
+                setImmersiveUi(getWindow());
+            }
+        }
+    };
+
+    /**
      * Edits the window's layout params and writes them back; the change only takes effect once
      * setAttributes is called.
      */
@@ -59,7 +85,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        if (hasNavigationBar(this)) {
+        immersiveActive = hasNavigationBar(this) && shouldHideNavigationBar();
+        if (immersiveActive) {
             setImmersiveUi(getWindow());
         }
     }
@@ -79,14 +106,19 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
-        // Set on each resume, replacing any earlier listener; when the user swipes the bars back
-        // in, the flags are applied again. This runs even when no navigation bar was detected.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setImmersiveUi(getWindow());
-            }
-        });
+        // Set on each resume, replacing any earlier listener, but only when the navigation bar is
+        // being hidden. Only a change that brings the bar back schedules the flags again; changes
+        // that leave it hidden are ignored.
+        if (immersiveActive) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveUi();
+                    }
+                }
+            });
+        }
     }
 
     //获取状态栏高度
@@ -117,6 +149,39 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Hides the navigation bar again after it has been revealed. From KitKat on this happens at
+     * once, since sticky immersive mode passes the revealing swipe through; before KitKat it waits
+     * IMMERSIVE_REHIDE_DELAY_MS so the user can use the screen the touch brought the bar back on.
+     */
+    private void scheduleImmersiveUi() {
+        immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImmersiveUi(getWindow());
+        } else {
+            immersiveHandler.postDelayed(reapplyImmersiveRunnable, IMMERSIVE_REHIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the soft navigation bar visible on their screen. Called from
+     * onCreate, before the subclass's own onCreate code runs.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the notification shade take focus and may clear the flags; hide the
+        // bar again as soon as this window has focus back.
+        if (hasFocus && immersiveActive) {
+            immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
+            setImmersiveUi(getWindow());
+        }
     }
 
     /**
@@ -164,12 +229,18 @@
     protected void onPause() {
         super.onPause();
         b.c();
+        immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
+        if (immersiveActive) {
+            // onResume installs a fresh listener; none should fire while another screen is in front.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         b.d();
+        immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
     }
 
 }
